When login or any of the three password-reset steps fails, `SessionViewModel` only calls `onFailure`, which carries no information. A wrong password, a refused reset code and a phone with no connection all look the same, so a form can only show one vague message, or blame the user's input for a network problem.

Let screens find out why the latest of these requests failed, at least telling a refusal by the server from a connection failure and from anything else. An old reason must not linger once a new request starts. Existing callers and their callbacks must keep working unchanged.

The gap is in how failures leave this class. In `login`, the line after `currentUser = user` calls `onFailure` when `user.id` is 0 or below, and the `catch (e: Exception)` block calls the same `onFailure` for everything that is thrown. `findAccount`, `verifyCode` and `resetPassword` follow the same pattern: a `false` result and an exception both end in `onFailure()`. At the moment of failure the code knows which of the two happened, and in the catch block it even holds the exception, but it drops that knowledge before the screen hears anything.

That matters because the two cases call for different actions from the user. Someone who mistyped a password should type it again, while someone without a connection should wait or change network, and typing again does not help. With a `() -> Unit` callback, a form has to choose one text for both and will be wrong for one of them.

Two concrete logins show it. Suppose the server answers a wrong password with a user whose id is -1. Today `currentUser` becomes that user, the `user.id > 0` test is false, and `onFailure` runs. Now suppose the device is offline and `postLogin` throws an `UnknownHostException`. Today `currentUser` becomes `dummyUser` and `onFailure` runs. The screen sees the same call both times. With the new code, the first login leaves `lastFailure` at `REJECTED` and the second leaves it at `UNREACHABLE`, and `onFailure` still runs once in each.

The most direct alternative is to pass the reason into `onFailure`. I reject it because the parameter type is part of the public signature. The login and forgot-password screens already call these methods, and a caller that hands over a stored `() -> Unit` value would stop compiling if the type became a function with an argument. An extra optional callback after `onFailure` is not safe either, since a caller that uses a trailing lambda for `onFailure` would bind it to the new parameter instead and stop compiling.

A readable property avoids both problems. `lastFailure` is backed by `mutableStateOf`, the same mechanism the file already uses for `currentUser`, so a composable that reads it is recomposed when it changes, and a callback can also read it directly. Its setter is private, because only the requests in this class know the reason. Unlike `currentUser`, it belongs to the `SessionViewModel` instance and is not global: the reason for a failed login on one screen has no meaning for another screen with its own instance.

Three reasons seem enough. `REJECTED` means the call returned and the answer was no: a `false`, or a user with id 0 or below. `UNREACHABLE` means an `IOException`, which is how a missing connection, an unknown host or a timeout shows up. `UNEXPECTED` is every other exception. I keep the last one apart from `REJECTED` because an exception says nothing reliable about what the user typed, and telling them their code is wrong would be a guess.

An HTTP error status needs a word here. Retrofit raises it as an `HttpException`, which is not an `IOException`, so it lands in `UNEXPECTED`. The id check in `login` suggests that wrong credentials probably come back as a placeholder user and not as an error status, but that still has to be checked against the server. If it turns out that a 401 is used, the mapping in `failureOf` is the one place to extend. An unreadable body can go either way, because some JSON converters throw subclasses of `IOException`. I accept that, since the advice to try again later fits that case too.

Resetting the value is as important as setting it. If `lastFailure` survived into the next attempt, a form that reads it would keep showing a connection message while the retry is running, and even after the retry succeeds. So each request sets it to `null` first, and does so before `viewModelScope.launch`, in the caller's own call. The old message therefore disappears as soon as the button is pressed, and a successful request needs no extra step because the value is already `null`.

The order inside the failure branches matters as well. `lastFailure` is assigned before `onFailure` is called, so a screen that builds its message inside the callback reads the fresh reason. If the assignment came afterwards, such a callback would always read `null`. In the catch block of `login`, the reset of `currentUser` to `dummyUser` still comes first, so a callback that looks at the user sees what it sees today.

The three reset methods have the same body apart from the service call. Each of them would now need the clearing, the branch for a refusal and the mapping in the catch block, and three copies of that would easily drift apart. I therefore put the shared part in a private `launchReset`, which takes the request as a `suspend () -> Boolean`. Each method still obtains `retrofitService` and, except for `findAccount`, builds its `ResetPassword` inside that lambda, so an exception from either step is still caught and still reaches `onFailure`. `login` stays separate, because it stores a user and judges an id where the others judge a boolean.

For the reset flow, take `verifyCode` with the code "123456". If the server returns `false`, the present code calls `onFailure()`, and so does a `SocketTimeoutException`. Afterwards the first case reads `REJECTED` and the second reads `UNREACHABLE`. If the user then asks again and the server returns `true`, `lastFailure` is `null` by the time `onSuccess` runs. The payload is the same as before: the verification still carries an empty new password, and `resetPassword` still sends the email and code together with the new one.

Some odd corners stay as they are. `onSuccess` runs inside the `try`, so an exception thrown by the callback itself is caught and leads to `onFailure`; that now reads as `UNEXPECTED`, or as `UNREACHABLE` if the callback happens to throw an `IOException`. Two requests started at once on the same instance share one `lastFailure`, so a slow first request can write its reason after the second has cleared the value. Forms normally wait for one answer before sending again, and a counter to tell requests apart would be more machinery than this need justifies.

Nothing has to change in the existing callers for them to keep compiling, because all four public signatures are the same and the new property can be ignored. Showing better texts is a follow-up in the screens, which can read `lastFailure` from the instance they already hold. A screen that only distinguishes `UNREACHABLE` from the rest already gains the main benefit.

A test should pin down the mapping and the timing with a fake service. For `login`, a returned id of -1 and an id of 0 should both give `REJECTED`, an id of 1 should give `null`, an `IOException` should give `UNREACHABLE`, and an `IllegalStateException` should give `UNEXPECTED`. The same outcomes apply to one reset method with `false`, `true` and the two exceptions. The test should read `lastFailure` from within `onFailure` to fix the order, and it should check that a second request clears the value before its answer arrives. Since the class builds its service from a `Context`, a test probably needs some way to substitute that service first.

@@ -21,6 +21,7 @@
 import com.zaldarex.wings.UserObj
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import java.io.IOException
 
 /**
  * False until the startup whoami call or a logout request finishes.
@@ -36,6 +37,27 @@
  * timestamped when created.
  */
 val dummyUser = UserObj(-1, UserBasic(-1, "", "", "", "", false), emptyList(), Clock.System.now())
+
+/**
+ * Why a login or password-reset request failed.
+ */
+enum class AccessFailure {
+    /**
+     * The server answered and said no: a false result, or a user with id 0 or below.
+     */
+    REJECTED,
+    /**
+     * The request ended in an IOException, such as a missing connection or a timeout.
+     */
+    UNREACHABLE,
+    /**
+     * Any other exception, including an HTTP error status.
+     */
+    UNEXPECTED
+}
+
+private fun failureOf(e: Exception): AccessFailure =
+    if (e is IOException) AccessFailure.UNREACHABLE else AccessFailure.UNEXPECTED
 
 /**
  * With skipInit true, no session check runs, so onSuccess is never called and
@@ -46,6 +68,13 @@
     skipInit: Boolean,
     onSuccess: () -> Unit = {}
 ) : ViewModel() {
+    /**
+     * Why the latest login or password-reset request failed. Null before the first request, while
+     * one is running and after one succeeds. Snapshot state, so forms that read it follow along.
+     */
+    var lastFailure by mutableStateOf<AccessFailure?>(null)
+        private set
+
     init {
         if (!skipInit) {
             viewModelScope.launch {
@@ -72,6 +101,7 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        lastFailure = null
         viewModelScope.launch {
             try {
                 val service = API(context).retrofitService
@@ -80,10 +110,16 @@
                 currentUser = user
                 // A returned user with id 0 or below, such as -1, counts as a failed login even
                 // though it was already stored in currentUser.
-                if (user.id > 0) onSuccess.invoke() else onFailure.invoke()
+                if (user.id > 0) {
+                    onSuccess.invoke()
+                } else {
+                    lastFailure = AccessFailure.REJECTED
+                    onFailure.invoke()
+                }
             } catch (e: Exception) {
                 /* nullify user */
                 currentUser = dummyUser
+                lastFailure = failureOf(e)
                 onFailure.invoke()
             }
         }
@@ -116,56 +152,66 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        launchReset(onSuccess, onFailure) {
+            val service = API(context).retrofitService
+            service.postSendResetEmail(email)
+        }
+    }
+
+    fun verifyCode(
+        context: Context,
+        email: String,
+        code: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        launchReset(onSuccess, onFailure) {
+            val service = API(context).retrofitService
+            // The new password is empty because this step sends only the email and code.
+            val verification = ResetPassword(email, code, "")
+            service.postVerifyResetCode(verification)
+        }
+    }
+
+    fun resetPassword(
+        context: Context,
+        email: String,
+        code: String,
+        newPassword: String,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        launchReset(onSuccess, onFailure) {
+            val service = API(context).retrofitService
+            // Sends the email and code again, this time with the new password.
+            val account = ResetPassword(email, code, newPassword)
+            service.postResetPassword(account)
+        }
+    }
+
+    /**
+     * Runs one password-reset request. lastFailure is set before onFailure is called, so the
+     * callback can already read it.
+     */
+    private fun launchReset(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        lastFailure = null
         viewModelScope.launch {
             try {
-                val service = API(context).retrofitService
-                val result = service.postSendResetEmail(email)
                 // The server's boolean alone picks the callback.
-                if (result) onSuccess() else onFailure()
+                if (request()) {
+                    onSuccess()
+                } else {
+                    lastFailure = AccessFailure.REJECTED
+                    onFailure()
+                }
             } catch (e: Exception) {
+                lastFailure = failureOf(e)
                 onFailure()
             }
         }
     }
-
-    fun verifyCode(
-        context: Context,
-        email: String,
-        code: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
-        viewModelScope.launch {
-            try {
-                val service = API(context).retrofitService
-                // The new password is empty because this step sends only the email and code.
-                val verification = ResetPassword(email, code, "")
-                val result = service.postVerifyResetCode(verification)
-                if (result) onSuccess() else onFailure()
-            } catch (e: Exception) {
-                onFailure()
-            }
-        }
-    }
-
-    fun resetPassword(
-        context: Context,
-        email: String,
-        code: String,
-        newPassword: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
-        viewModelScope.launch {
-            try {
-                val service = API(context).retrofitService
-                // Sends the email and code again, this time with the new password.
-                val account = ResetPassword(email, code, newPassword)
-                val result = service.postResetPassword(account)
-                if (result) onSuccess() else onFailure()
-            } catch (e: Exception) {
-                onFailure()
-            }
-        }
-    }
 }
